Account extras arrive as four independent sections: general, settings, order setup and catalog settings. Today one bad section spoils the rest. If any section is not a JSON object, the sections after it are never read and the account keeps stale values for them. A section the server sends as an explicit null is treated as an error, so the old section lingers. Each section should be read on its own, so a broken one is reported and skipped while the others still load. An explicit null should clear that section. Absent keys should keep today's behaviour.

At present `deserialize` wraps all four sections in a single try. Each section is guarded by `json.has(key)`, then `getJSONObject(key)` is called and the result is handed to a fresh sub-model. When `getJSONObject` throws, control jumps straight to the one catch. That catch logs "Deserialization Error in -> AccountExtras" and returns. Any section already assigned stays assigned. Every section after the failing one is never looked at. So the order of the blocks (general, settings, orderSetup, catalogSettings) decides what survives a bad payload. Nothing in the data does.

The comment above the try admits this, but the outcome is awkward. The four sections are unrelated. A malformed `settings` value says nothing about whether `orderSetup` or `catalogSettings` are usable. Because `deserialize` only replaces a field when its key is present, the skipped sections are not even reset. They keep whatever an earlier call put there. The object then mixes fresh and stale data, and nothing tells the caller which is which.

The second gap is explicit nulls. With org.json, a key whose value is `null` is kept as `JSONObject.NULL`, so `json.has("orderSetup")` is true. `getJSONObject` then throws because the value is not an object. Today a server that sends `"orderSetup": null` to say "there is no order setup" gets an error in the log. The old `orderSettings` stays in place, and `catalogSettings` after it is skipped. The plain reading of an explicit null is that the section is gone. Callers already cope with a null section: the account code checks `extras.getCatalogSettings() == null` before it walks the quantity suggestions.

My plan is to give each section its own try/catch inside the `has` check. Inside that try, `json.isNull(key)` is tested first and sets the field to null; otherwise the existing three lines run unchanged. A failure in one section is logged and the next section still runs. I keep the outer try and its existing message. It still covers a null `json` argument, which would otherwise throw at the first `has` call. Without it, that case would either escape to the caller or be logged once per section.

I considered a generic helper that takes the key and a factory for the sub-model, which would shrink the four blocks to four calls. The four sections have distinct types and setters, though, so a helper needs either reflection or a small callback interface. Lambdas may not be available on every build target this SDK supports. Four explicit blocks keep the file's existing style and stay easy to read side by side. The only shared piece is the log call, so I add a small private `logSectionError(section, ex)`. It reuses `CCUtils.logClientException` with the same prefix as today and appends the section's JSON key, so a log line shows which section failed.

Take `{"general":{...},"settings":"off","orderSetup":{...}}` on an object that already has catalog settings. Under the present lines, `general` is set, and `getJSONObject("settings")` throws. `orderSetup` is never read, so `orderSettings` keeps its previous value, and `catalogSettings` is untouched. One message ending in "AccountExtras" is logged. Under the new lines, `general` is set, `settings` is logged as "AccountExtras.settings" and left as it was, `orderSetup` is read and set, and `catalogSettings` keeps its previous value because its key is absent.

Take `{"orderSetup":null,"catalogSettings":{...}}`. Today the null makes `getJSONObject` throw. `orderSettings` keeps its old value, `catalogSettings` is never read, and an error is logged. With the change, `orderSettings` becomes null, `catalogSettings` is replaced with the new instance, and nothing is logged.

Several things stay as they are. Absent keys still leave the field alone. The JSON key for order settings stays "orderSetup", matching the `SerializedName` mapping. Each present, well-formed section is still replaced by a new instance built the same way. Exceptions still never reach the caller. The only behaviours a caller can notice are the two intended ones. Later sections now load after an earlier one fails, and an explicit null now clears a section instead of being logged and ignored. The per-section log text also gains the section key. Sub-model `deserialize` methods probably catch their own errors, as this one does. So in practice the per-section catch mostly fires on `getJSONObject` type mismatches, which is exactly the case the old comment describes.

One edge case: `json.isNull` also returns true for a missing key. It is only reached inside the `has` check, so a missing key still never clears anything. The two conditions together mean "present and null". Another: if a section's own `deserialize` threw partway, the new instance is never passed to the setter. The field then keeps its previous value, the same as a `getJSONObject` failure.

The comments need mending. The block comment over the try currently says later sections are skipped after a failure, which becomes false. It should describe per-section isolation and say that the outer catch remains for anything outside a section. The comment about absent keys should gain a sentence about explicit nulls clearing a section.

A test should pin down several cases. A non-object value in an early section must not stop later sections from loading. A section that fails must keep its previous value rather than becoming null. An explicit `null` must set the corresponding getter to null with no exception. An absent key must still leave a preset field untouched. A null `json` argument must still be swallowed without throwing.

@@ -60,41 +60,79 @@
     @Override
     public void deserialize(JSONObject json) {
 
-        // One try covers all four sections. If getJSONObject throws because a value is not an
-        // object, the later sections are skipped, but sections already set stay set. The error is
-        // only logged and never reaches the caller.
+        // Each section is read in its own try. If getJSONObject throws because a value is not an
+        // object, that section is logged and keeps its previous value, while the remaining
+        // sections are still read. The outer try only catches what happens outside a section
+        // (such as a null json). Errors are only logged and never reach the caller.
         try {
 
             // A section is replaced by a new instance only when its key is present. Absent keys
-            // keep whatever value the field already had.
+            // keep whatever value the field already had. A key present with an explicit JSON null
+            // clears that section.
             if (json.has("general")) {
-                AccountGeneral accountGeneral = new AccountGeneral();
-                accountGeneral.deserialize(json.getJSONObject("general"));
-                setGeneral(accountGeneral);
+                try {
+                    if (json.isNull("general")) {
+                        setGeneral(null);
+                    } else {
+                        AccountGeneral accountGeneral = new AccountGeneral();
+                        accountGeneral.deserialize(json.getJSONObject("general"));
+                        setGeneral(accountGeneral);
+                    }
+                } catch (Exception ex) {
+                    logSectionError("general", ex);
+                }
             }
 
             if (json.has("settings")) {
-                AccountSettings settings = new AccountSettings();
-                settings.deserialize(json.getJSONObject("settings"));
-                setSettings(settings);
+                try {
+                    if (json.isNull("settings")) {
+                        setSettings(null);
+                    } else {
+                        AccountSettings settings = new AccountSettings();
+                        settings.deserialize(json.getJSONObject("settings"));
+                        setSettings(settings);
+                    }
+                } catch (Exception ex) {
+                    logSectionError("settings", ex);
+                }
             }
 
             // The JSON key is "orderSetup" while the field is orderSettings, matching the
             // SerializedName mapping above. Renaming either side breaks the link.
             if (json.has("orderSetup")) {
-                OrderSettings orderSettings = new OrderSettings();
-                orderSettings.deserialize(json.getJSONObject("orderSetup"));
-                setOrderSettings(orderSettings);
+                try {
+                    if (json.isNull("orderSetup")) {
+                        setOrderSettings(null);
+                    } else {
+                        OrderSettings orderSettings = new OrderSettings();
+                        orderSettings.deserialize(json.getJSONObject("orderSetup"));
+                        setOrderSettings(orderSettings);
+                    }
+                } catch (Exception ex) {
+                    logSectionError("orderSetup", ex);
+                }
             }
 
             if (json.has("catalogSettings")) {
-                AccountCatalogSettings catalogSettings = new AccountCatalogSettings();
-                catalogSettings.deserialize(json.getJSONObject("catalogSettings"));
-                setCatalogSettings(catalogSettings);
+                try {
+                    if (json.isNull("catalogSettings")) {
+                        setCatalogSettings(null);
+                    } else {
+                        AccountCatalogSettings catalogSettings = new AccountCatalogSettings();
+                        catalogSettings.deserialize(json.getJSONObject("catalogSettings"));
+                        setCatalogSettings(catalogSettings);
+                    }
+                } catch (Exception ex) {
+                    logSectionError("catalogSettings", ex);
+                }
             }
 
         } catch (Exception ex) {
             CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName(), ex);
         }
     }
+
+    private void logSectionError(String section, Exception ex) {
+        CCUtils.logClientException(null, "Deserialization Error in -> " + getClass().getSimpleName() + "." + section, ex);
+    }
 }
